The method that draws a grid cell does too many jobs at once. Between reading the item's lists and drawing the card sits a long stretch of composer bookkeeping for the select and click callbacks, with near-duplicate locals and one group's close explained far from its open. The change-flag tests also rely on bare numbers. This makes it easy to break a group or a callback's keys when changing the card. Separate the callback bookkeeping from the drawing and give the flag masks names, with no change to what is drawn, when a cell skips, or when a callback is rebuilt.

The drawing branch of f reads the three list states, then spends about thirty lines producing two objects, onSelect and onClick, before it reaches TypeUtils.itemCard. Those lines are not about the card. They open a group with b0, ask the composer whether the inputs changed, read a slot with Q, perhaps build a new object and store it with l0, and close the group with r(false). Then the same sequence runs again for the other callback.

The cause of the awkwardness is that both sequences share one scope. The second needs changed2 and remembered2 because the first already holds changed and remembered, and it borrows the local named empty from the first. If I copy a line from one block to the other and forget the suffix, the code can still compile, because both remembered variables are plain Object. The mistake would surface only as a failed cast, or as a callback that keeps acting on an old item.

Group balance is the other fragile part. Two r(false) calls close the callback groups and a third, after itemCard, closes the outer one. The present code needs a comment in the middle of the select block to say which close belongs to which open. When a reader needs that comment to count closes, I think the structure should carry the information instead: each callback's b0 and r(false) belong in one short method that opens and closes exactly one group.

So I give each callback its own private method, rememberSelect and rememberClick, and the drawing branch simply asks for the two objects and passes them on. In each method the open is the first statement and the close comes just before the return, so balance can be checked at a glance. Both can use the plain names changed and remembered, since they no longer share a scope. The outer group stays in f, and a comment there says that the two calls nest inside it.

A single shared helper is tempting, as the two blocks have the same shape. I decide against it. The change checks have to run after b0, inside the group, so a helper that takes a ready-made boolean would evaluate them too early, before the group is open. Passing the checks and the construction in as lambdas would fix the order, but it would create extra objects on every pass in code whose purpose is to avoid creating objects. Two small methods of a dozen lines each are easier to read than that.

The order of composer calls is what I must not disturb, since slots are probably matched by position. Today the sequence is b0, i on root, g on listState, Q, perhaps l0, r(false), then b0, i on theme, i on the item, Q, perhaps l0, r(false). The two methods, called select first and click second, give the same sequence with the same two group keys, -1903717210 and -1903698228. The casts to F6.Function1 and F6.Function0 move to the return statements, after the close, and that touches no composer state.

One detail deserves to be written down: the two checks are joined with | and not with ||. With a short circuit, a changed root would stop listState from being checked at all, and the composer would presumably lose its record of that value for the next pass. The present code gets this right without saying so, and the operator looks like a typo to anyone tidying up. I keep the operator and add a short comment in the select method, where it is met first.

The flag tests are the same kind of bookkeeping, so I name their masks as well. The numbers 6, 48, 147 and 146 become SCOPE_MASK, INDEX_MASK, SKIP_MASK and SKIP_STATE. The comments beside the tests already work through the individual bits and remain true, so I leave them in place. I also leave the values that get filled in, such as 4 or 2 for the scope, as literals: each stands on a single line directly under the comment that explains it, and naming them would add more declarations than clarity.

Take incoming flags of 128 with both checks answering false. The scope bits are zero, so 2 goes in, and the index bits are zero, so 16 goes in, giving 146. Today 146 & 147 equals 146, and the cell skips if composer.G() is true. With the named masks the arithmetic is identical. If the index check answers true instead, the total is 128 + 2 + 32 = 162, and 162 & 147 is 130. That is not 146, so the card is drawn, before and after.

For the callbacks, take a cell that has already been drawn and now gets a different item at the same index, with root, listState and theme unchanged. Today changed is false and the stored CallbackLambda comes back, while changed2 is true and a new ClickHandler(15, cacheSource, notifyData) is stored. With the new methods, rememberSelect returns the stored object and rememberClick builds a ClickHandler from 15, theme and the new item. On a first pass Q gives X.n_2.a, so both are built either way.

The local named empty goes away, because each method can compare directly with X.n_2.a. It is the only reason the drawing code mentions T_2, so that import goes too. The new methods are private and nothing outside needs to learn about them. The grid constructs this class with its list, the wiki state, the host state, the theme source and the three list states, and I have no reason to touch that constructor or the signature of f.

A test should pin the things this rearrangement could break. With a recording composer, I would assert the exact sequence of calls for a first pass and for a pass where nothing changed, including that every b0 has its r(false). I would also check that a new item at the same index replaces the click handler but keeps the select callback, and that a changed root still leads to listState being checked. For the flags, 146 with G() true should skip and 162 should draw.

@@ -16,7 +16,6 @@
 import U.b2_2;
 
 import X.T0_2;
-import X.T_2;
 import X.Y_2;
 
 import java.util.List;
@@ -24,6 +23,13 @@
 import kotlin.Unit;
 
 public final class GridItemContent extends G6.n_2 implements F6.p_2 {
+    // Change flags that f fills in itself when the caller left all the bits of a mask zero.
+    private static final int SCOPE_MASK = 6;
+    private static final int INDEX_MASK = 48;
+    // A cell may skip only when its flags under SKIP_MASK equal SKIP_STATE.
+    private static final int SKIP_MASK = 147;
+    private static final int SKIP_STATE = 146;
+
     public final List items;
     public final WikiState root;
     public final b2_2 listState;
@@ -51,19 +57,19 @@
         int intValue2 = ((Number) obj4).intValue();
         // The low bits are filled only when the caller left them zero: 4 when
         // composer.g(lazyItemScope) is true, otherwise 2.
-        if ((intValue2 & 6) == 0) {
+        if ((intValue2 & SCOPE_MASK) == 0) {
             int i = composer.g(lazyItemScope) ? 4 : 2;
             intValue2 |= i;
         }
         // The index bits get the same treatment: 32 when composer.e(intValue) is true, otherwise
         // 16.
-        if ((intValue2 & 48) == 0) {
+        if ((intValue2 & INDEX_MASK) == 0) {
             intValue2 |= composer.e(intValue) ? 32 : 16;
         }
         // Skipping needs bits 128, 16 and 2 set and bit 1 clear. Incoming 128 with both checks
         // false gives 128|2|16 = 146, and 146 & 147 = 146, so composer.V() runs if composer.G() is
         // true. Incoming 0 gives 18, and the card is drawn.
-        if ((intValue2 & 147) == 146 && composer.G()) {
+        if ((intValue2 & SKIP_MASK) == SKIP_STATE && composer.G()) {
             composer.V();
         } else {
             // List.get throws IndexOutOfBoundsException if the index is not below the list's size.
@@ -73,40 +79,43 @@
             List list = (List) this.headerState.getValue();
             List list2 = (List) this.bodyState.getValue();
             List list3 = (List) this.footerState.getValue();
-            composer.b0(-1903717210);
-            WikiState wikiState = this.root;
-            // The select callback is rebuilt only when root or listState changed, or when the slot
-            // read by composer.Q() still holds X.n_2.a; otherwise the stored CallbackLambda is
-            // reused.
-            boolean rootChanged = composer.i(wikiState);
-            b2_2 hostState = this.listState;
-            boolean changed = rootChanged | composer.g(hostState);
-            Object remembered = composer.Q();
-            T_2 empty = X.n_2.a;
-            if (changed || remembered == empty) {
-                remembered = new CallbackLambda(2, wikiState, hostState);
-                composer.l0(remembered);
-            }
-            F6.Function1 onSelect = (F6.Function1) remembered;
-            // This closes the group opened just before the callback block; the group opened before
-            // the header is closed after itemCard.
-            composer.r(false);
-            composer.b0(-1903698228);
-            y3.c_2 cacheSource = this.theme;
-            // The click handler is keyed on theme and this cell's item, so a different item at the
-            // same index gets a new ClickHandler.
-            boolean changed2 = composer.i(cacheSource) | composer.i(notifyData);
-            Object remembered2 = composer.Q();
-            if (changed2 || remembered2 == empty) {
-                remembered2 = new ClickHandler(15, cacheSource, notifyData);
-                composer.l0(remembered2);
-            }
-            F6.Function0 onClick = (F6.Function0) remembered2;
-            composer.r(false);
+            // Each of these calls opens and closes its own group, inside the one that was opened
+            // before the header and is closed after itemCard.
+            F6.Function1 onSelect = rememberSelect(composer);
+            F6.Function0 onClick = rememberClick(composer, notifyData);
             // The lists are passed as footer, header, body, which is not the order of the fields.
             TypeUtils.itemCard(notifyData, list3, list, list2, onSelect, onClick, composer, 0);
             composer.r(false);
         }
         return Unit.INSTANCE;
     }
+
+    // The select callback is rebuilt only when root or listState changed, or when the slot read by
+    // composer.Q() still holds X.n_2.a; otherwise the stored CallbackLambda is reused.
+    private F6.Function1 rememberSelect(X.r_2 composer) {
+        composer.b0(-1903717210);
+        // Both checks must run on every pass, so they are joined with | and not with ||.
+        boolean changed = composer.i(this.root) | composer.g(this.listState);
+        Object remembered = composer.Q();
+        if (changed || remembered == X.n_2.a) {
+            remembered = new CallbackLambda(2, this.root, this.listState);
+            composer.l0(remembered);
+        }
+        composer.r(false);
+        return (F6.Function1) remembered;
+    }
+
+    // The click handler is keyed on theme and this cell's item, so a different item at the same
+    // index gets a new ClickHandler.
+    private F6.Function0 rememberClick(X.r_2 composer, NotifyData notifyData) {
+        composer.b0(-1903698228);
+        boolean changed = composer.i(this.theme) | composer.i(notifyData);
+        Object remembered = composer.Q();
+        if (changed || remembered == X.n_2.a) {
+            remembered = new ClickHandler(15, this.theme, notifyData);
+            composer.l0(remembered);
+        }
+        composer.r(false);
+        return (F6.Function0) remembered;
+    }
 }
